The download tests can pass or stall for the wrong reason. The check that a complete leftover part is fetched again whole also passes if that part is simply reused and nothing is requested. In the cancel test, when no bytes ever get counted, the server's held response is never let go, so the test drags on after its own timeout, and an early download failure shows up only as a timeout. These tests should fail promptly, say what went wrong, and succeed only when the behaviour they describe really happened. Every existing check must stay.

The weakest check concerns the leftover part. The test writes `served`, the exact bytes of the finished file, into the `.part` file, clears `files.ranges` and calls `ensureDownloaded`. It then expects an empty list of ranges and a `READY` row. The comment reads the empty list as proof that the whole file was requested from byte 0, but the list is just as empty when no request is made at all.

Suppose `ensureDownloaded` saw a part of full length and merely renamed it. `files.ranges` would be empty, the row would probably say `READY`, and the present test would pass. The content cannot give the shortcut away, because the leftover bytes are already the right ones.

The remedy is to make the leftover's content wrong while keeping its length right. I build an array of `served.size` bytes in which each byte is the served byte plus one. A served byte of 5 becomes 6, and 127 wraps to -128, so every position differs. If the part is reused unchecked, the new `fileSha256` comparison fails. If it is checked and rejected, `ensureDownloaded` probably throws a checksum error, which fails the test too. Only a new transfer produces a file that matches `asset.sha256`.

I keep the round with the correct bytes, since it is the case the comment describes: the app stopped before its check and rename. One limit remains. An implementation that verifies a complete part, accepts a good one and refetches a bad one would pass both rounds. Ruling that out needs a count of requests, and I would have to check whether the server helper offers one. The altered round still closes the harmful gap, which is trusting a part for its length alone.

The leftover case also sits at the tail of the cancel test, so any failure in pausing or resuming hides it. It needs nothing from that test except the served bytes, which a plain download supplies. I give it a test of its own, where each round first deletes the `READY` model and then plants a part. Without that deletion the second round would probably just return the finished file. `served` then has no use in the cancel test and goes away there, while the deletion checks stay.

The second problem is the stalled response. The wait on `models.states` sits under `withTimeout(10_000)`, and `files.release()` comes only after the wait and the cancel. If the row never counts a byte, the timeout throws and the release is skipped. The download runs in an `async` child, so `runBlocking` must wait for that child before the test method returns, and `tearDown` cannot run before then.

What ends the child in that situation is probably the client's `readTimeout` of 30 seconds, unless `ModelManager` aborts its call when the coroutine is cancelled. Either way the test should not depend on it. Putting the wait and the cancel in a `try` and the release in its `finally` lets the response go in every outcome. On the normal path the order is unchanged: the cancel is issued while the second half is still held, and the release follows.

I considered only shortening the client's timeouts, but that would change the conditions of every download here and still leave the latch closed. Calling `files.release()` from `tearDown` would not help either, because `tearDown` is exactly what is waiting for the child to finish.

The third problem is an early failure. `runCatching` turns the download's exception into a value, which is right for the cancellation but also swallows anything that goes wrong before the first byte. Take a row that goes to `FAILED` with 0 bytes: the present predicate stays false, the test sits out the full 10 seconds and reports a timeout. The new predicate also accepts `FAILED`, and the assertion after it fails with the row's `error` in its message. A row with 1 or more bytes that has not failed goes on to the cancel as it does today. I also put the download's outcome into the message of the `CancellationException` assertion, since a bare `assertTrue` says nothing about what came back instead.

The comment on that wait says bytes are on disk, while the code only reads the row's counter. I correct the comment and pin the disk side where it can be known: once the download is `PAUSED`, the length of the part must equal `paused.downloadedBytes`. The later range check already uses that count, and the checksum of the resumed file only works out if the part agrees with it, so I expect this to hold. The existing bound, at least 1 and below `asset.sizeBytes`, stays. After the resume I also assert that the part is gone, because the finished file should have replaced it.

Several places now need the part's path, so a small `part` helper that takes the file name replaces the repeated concatenation. In the failure test, one assertion joins the part and the final file with `||`, so a failure does not tell which was left behind. I split it into two assertions whose messages carry the failure code. Together they reject the same states as the joined condition.

No production code changes, and the resume range, the checksum, the status rows and the deletion results are all still asserted. What I would confirm on a run is that both leftover rounds pass against the current `ModelManager`. If the altered round fails, that points to a real fault in how complete parts are handled, and the test should not be relaxed to suit it. The header comment describes the latch, so it should also say that the latch is always released and why one round alters the bytes.

@@ -1,7 +1,10 @@
 /*
  * Tests ModelManager downloads against the ModelFiles HTTP server. A stall latch holds a response
  * after its first half, so a test can cancel mid-transfer and then check the resumed Range header,
- * checksum, status row and deletion. The client carries the HostOverrides interceptor, so registry
+ * checksum, status row and deletion. The latch is released even when the wait before the cancel
+ * fails, because tearDown runs only after the download has ended. A complete leftover part is tried
+ * with altered bytes too, so a reused part cannot pass for a new transfer.
+ * The client carries the HostOverrides interceptor, so registry
  * URLs reach the local server. freeSpace registers StatFs blocks before each test, and tearDown
  * closes ModelFiles, which resets the overrides and registry.
  */
@@ -40,6 +43,9 @@
         .addInterceptor(HostOverrides.interceptor).build()
     private val models = ModelManager(app, http)
 
+    /** The unfinished download of the model file called [fileName]. */
+    private fun part(fileName: String) = File(models.modelsDir, "$fileName.part")
+
     @Before
     fun freeSpace() = ShadowStatFs.registerStats(app.filesDir.absolutePath, 1 shl 20, 1 shl 20, 1 shl 20)
 
@@ -53,37 +59,65 @@
         // Runs on the IO dispatcher so the stalled download blocks a worker while this coroutine
         // keeps watching states. runCatching keeps the cancellation as a value.
         val first = async(Dispatchers.IO) { runCatching { models.ensureDownloaded(asset.id) } }
-        // Waits until bytes are on disk, so the cancel is truly mid-transfer.
-        withTimeout(10_000) { models.states.first { (it[asset.id]?.downloadedBytes ?: 0) > 0 } }
-        // The cancel is issued while the server still holds the second half. Releasing afterwards
-        // lets the connection finish or drop.
-        models.cancelDownload(asset.id)
-        files.release()
-        assertTrue(first.await().exceptionOrNull() is CancellationException)
+        try {
+            // Waits until the row counts bytes, so the cancel is truly mid-transfer. A FAILED row
+            // ends the wait too, because no bytes would follow it.
+            val rows = withTimeout(10_000) {
+                models.states.first {
+                    (it[asset.id]?.downloadedBytes ?: 0) > 0 || it[asset.id]?.status == ModelStatus.FAILED
+                }
+            }
+            val row = rows[asset.id]
+            assertFalse("download failed before the cancel: ${row?.error}", row?.status == ModelStatus.FAILED)
+            // The cancel is issued while the server still holds the second half.
+            models.cancelDownload(asset.id)
+        } finally {
+            // Lets the connection finish or drop. runBlocking waits for the download, so this has
+            // to happen after a failed wait as well.
+            files.release()
+        }
+        val outcome = first.await()
+        assertTrue("download ended with $outcome", outcome.exceptionOrNull() is CancellationException)
         val paused = models.stateOf(asset.id)
         assertEquals(ModelStatus.PAUSED, paused.status)
         // The partial count lies strictly between 0 and the full size.
         assertTrue(paused.downloadedBytes in 1 until asset.sizeBytes)
+        // The row counts exactly the bytes that are on disk.
+        assertEquals(paused.downloadedBytes, part(asset.fileName).length())
 
         files.stall = null
         val file = models.ensureDownloaded(asset.id)
         // The resumed request asks for exactly the bytes from the paused count onward.
         assertEquals(listOf("bytes=${paused.downloadedBytes}-"), files.ranges)
         assertEquals(asset.sha256, fileSha256(file))
+        // The finished file has taken the place of the part.
+        assertFalse(part(asset.fileName).exists())
         assertEquals(ModelStatus.READY, models.stateOf(asset.id).status)
-        val served = file.readBytes()
         assertTrue(models.deleteModel(asset.id))
         assertFalse(file.exists())
         // Deleting a READY model brings the row back to NONE.
         assertEquals(ModelStatus.NONE, models.stateOf(asset.id).status) // the row says not downloaded again
+    }
 
-        // A part that already holds every byte (the app stopped before its check and rename) is fetched again whole.
-        File(models.modelsDir, asset.fileName + ".part").writeBytes(served)
-        files.ranges.clear()
-        models.ensureDownloaded(asset.id)
-        // No Range header was sent, so the whole file was requested from byte 0.
-        assertEquals(listOf<String>(), files.ranges)
-        assertEquals(ModelStatus.READY, models.stateOf(asset.id).status)
+    /** A part that already holds every byte (the app stopped before its check and rename) is fetched again whole. */
+    @Test
+    fun completePartIsFetchedAgainWhole() = runBlocking<Unit> {
+        val asset = files.serve(ModelRegistry.ID_ASR_VAD)
+        val served = models.ensureDownloaded(asset.id).readBytes()
+        // The same length with every byte changed, so only a new transfer can match the checksum.
+        val altered = ByteArray(served.size) { (served[it] + 1).toByte() }
+        for (held in listOf(served, altered)) {
+            // Removes the READY model, so that only the part is on disk.
+            assertTrue(models.deleteModel(asset.id))
+            part(asset.fileName).writeBytes(held)
+            files.ranges.clear()
+            val file = models.ensureDownloaded(asset.id)
+            // No Range header was sent, so nothing was resumed from the part.
+            assertEquals(listOf<String>(), files.ranges)
+            assertEquals(asset.sha256, fileSha256(file))
+            assertFalse(part(asset.fileName).exists())
+            assertEquals(ModelStatus.READY, models.stateOf(asset.id).status)
+        }
     }
 
     @Test
@@ -104,7 +138,8 @@
             assertEquals(ModelStatus.FAILED, models.stateOf(asset.id).status)
             assertEquals(code, models.stateOf(asset.id).error)
             // A failed check leaves neither the part file nor the final file behind.
-            assertFalse(File(models.modelsDir, asset.fileName + ".part").exists() || File(models.modelsDir, asset.fileName).exists())
+            assertFalse("$code left the part", part(asset.fileName).exists())
+            assertFalse("$code left the final file", File(models.modelsDir, asset.fileName).exists())
             // deleteModel still reports true for a FAILED row and resets it to NONE.
             assertTrue(models.deleteModel(asset.id))
             assertEquals(ModelStatus.NONE, models.stateOf(asset.id).status)
